A question row only knows how to show its state label when the solved flag is "0" or "1". When the flag is missing or holds anything else, the label is not touched, so a recycled row keeps whatever state the previous question left there. A reader can then see a question marked as unsolved or solved when its own data says nothing of the kind. Rows with an unrecognised or missing flag should show no state at all, in every row layout that has the label. Questions flagged "0" or "1" must look exactly as they do now.

The solved flag arrives as a string and is compared against exactly two values. "0" paints the label as unsolved: 10sp text in c_ff4757 over the qa_c15ff4757_bg background, with 8 pixel side padding. "1" paints it as solved: 12sp text in c_486cdc with the background taken away. There is no third case, so a null, an empty string or a code such as "2" falls straight through and nothing is done to the label.

In a plain form that would be harmless, but these are recycled list holders. The view being bound probably showed another question a moment ago, and its label still carries that question's text, colour and background. Falling through therefore does not mean "show nothing", it means "show the previous answer". The comment above the first of these checks even says so: any other value leaves the label as the recycled holder last showed it. That describes the present behaviour accurately, but it is a poor way to treat bad input, because the row ends up stating something false about the question.

A concrete case makes it plain. Say a holder first binds a question whose flag is "0", then is reused for one whose flag is "2". Today the second row shows the qa_un_solve text in red on its tinted background, though nothing in its data supports that. If the holder had last shown a "1", the same question would show the qa_solved text in blue instead. So the same item can look different depending on scroll history. With the new handling both sequences end the same way: empty text and no background.

The two-way check is written out three times, once per row layout, with identical bodies. I could add an else branch to each copy, and that would fix the symptom, but it would leave three places that must agree on what an unknown flag means. The gap exists in all three precisely because the same text was repeated. I prefer one private method, bindSolveState, that takes the label and the item and owns the whole rule, with each binder calling it once.

For the unknown case I considered hiding the label with GONE. That would need both recognised branches to set it back to VISIBLE, otherwise a recycled holder would lose its label for good, and it would also take the label's space out of the layout. Blanking is simpler. Both recognised branches already set the text and the background every time, so anything cleared here is fully restored on the next "0" or "1" without extra bookkeeping.

I also considered treating an unknown flag as unsolved, since that looks like the natural default. I reject it because it is a guess presented to the user as fact. A missing flag says nothing about whether the question was answered, and an empty label is the honest result. I don't add a message or a toast either: this happens while rows are being bound, and interrupting a scroll over one odd value would be worse than the blank.

The recognised branches move over with the same calls in the same order. That includes a small quirk: the "1" branch does not set padding, so a holder that showed "0" before keeps its 8 pixels at the sides. I keep that as it is and say so in the method's comment, because the request is that "0" and "1" look exactly as now. The blank branch leaves the padding alone too, where it has no visible effect with no text or background to frame.

Matching stays exact. The constant sits on the left of equals, so a null flag is safe and simply reaches the last branch, as does an empty string or a value with stray whitespace such as "1 ". I don't trim or parse: accepting more spellings of a valid state is a separate decision from handling an invalid one.

Around this, little has to move. The label parameter is a TextView, which needs an import; the holder field accepts text size, text colour and text, so it is probably that type or a subclass, and compiling will confirm it. The comment describing the flag values belongs with the shared method now, and its last sentence has to change because unknown values no longer leave the label alone. The fragments that build this adapter pass a context and a list and set the two click callbacks, and none of that is affected.

A test should bind one holder twice. Binding "0" and then null, "" or "2" should leave empty text and a null background, and the same should hold after "1". Binding "2" and then "0" should bring back the unsolved text, size, colour and background, which proves that blanking is not sticky. Each row layout deserves at least the first sequence, since each has its own call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import fenrivo.sdk.utils.NoDoubleClickListener;
 
@@ -78,6 +79,30 @@
         // A null or empty flag and "0" both mean not a video. Any other string, such as "1", marks
         // the item as a video.
         return !TextUtils.isEmpty(isVideo) && !"0".equals(isVideo);
+    }
+
+    /**
+     * Styles the state label for every row kind. "0" gives 10sp red text on the qa_c15ff4757_bg
+     * background with 8 pixel side padding, and "1" gives 12sp blue text with no background. The
+     * "1" branch leaves the padding as it was. Any other value, including null, blanks the label,
+     * because a recycled holder still carries the state of the question it showed before.
+     */
+    private void bindSolveState(TextView stateView, QaClassListEnity item) {
+        if ("0".equals(item.getIsSolve())) {
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            stateView.setPadding(8, 0, 8, 0);
+            stateView.setText(mContext.getString(R.string.qa_un_solve));
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
+            stateView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.qa_c15ff4757_bg));
+        } else if ("1".equals(item.getIsSolve())) {
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            stateView.setText(mContext.getString(R.string.qa_solved));
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
+            stateView.setBackground(null);
+        } else {
+            stateView.setText("");
+            stateView.setBackground(null);
+        }
     }
 
     @Override
@@ -100,22 +125,7 @@
         } else {
             holder.qaLlClassNameLayout.removeAllViews();
         }
-        // Only "0" and "1" restyle the state label. "0" gives 10sp red text on the qa_c15ff4757_bg
-        // background with 8 pixel side padding, and "1" gives 12sp blue text with no background.
-        // The "1" branch leaves the padding as it was. Any other value leaves the label exactly as
-        // the recycled holder last showed it.
-        if ("0".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.qaTvState.setPadding(8, 0, 8, 0);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.qa_c15ff4757_bg));
-        } else if ("1".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, item);
         // Listeners are replaced on every bind so each one closes over the item at this position,
         // not an earlier item the holder showed.
         holder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -161,18 +171,7 @@
         } else {
             holder.qaLlClassNameLayout.removeAllViews();
         }
-        if ("0".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.qaTvState.setPadding(8, 0, 8, 0);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.qa_c15ff4757_bg));
-        } else if ("1".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, item);
         holder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -206,18 +205,7 @@
         } else {
             holder.qaLlClassNameLayout.removeAllViews();
         }
-        if ("0".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.qaTvState.setPadding(8, 0, 8, 0);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_un_solve));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-            holder.qaTvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.qa_c15ff4757_bg));
-        } else if ("1".equals(item.getIsSolve())) {
-            holder.qaTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.qaTvState.setText(mContext.getString(R.string.qa_solved));
-            holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
-            holder.qaTvState.setBackground(null);
-        }
+        bindSolveState(holder.qaTvState, item);
         // A value of zero hides the whole image strip, and GONE also removes its space from the
         // layout.
         if (item.getImgSize() == 0) {
